The test key store can only ever succeed: opening it always works, a key under a known alias always comes back, and generating a key has no failure a test can ask for. On a device each of these can go wrong, so the code behind the sign-in and startup screens cannot be tested against a broken key store. A test should be able to make opening, reading a key or generating a key fail for a limited stretch, with the exception types JCA callers expect. Everything must work normally afterwards, and tests that ask for nothing should see no difference.

The provider registered by `install` serves the happy path only. `engineLoad` is `Unit`, so opening the key store cannot fail. `engineGetKey` is a plain map lookup, so it gives either the key or null. `engineGenerateKey` fails only when no spec has been set or when the spec asks for a key size that AES does not support, which are mistakes in the calling code and not device conditions. A test that wants to see how the app copes with a key store that refuses to work has nothing to switch on.

That matters because `install` is called from the app start support and from the sign-in, session expiry, onboarding and startup tests. These are the places where a user would meet a broken key store, and where the app has to fall back sensibly or at least not crash. How the credential code reacts today still has to be checked, but without a way to provoke the failure nobody can pin that reaction down.

A test cannot simply hand in a misbehaving `Store`, because JCA creates `Store` and `AesGenerator` by reflection from the class names that `KeystoreProvider` registers. The test never holds those instances. The switch therefore has to sit in the `TestKeyStore` object, where both classes can already reach shared state, as they do with `keys`. A second provider with failing classes would be the alternative, but it would need the same name, and `install` skips registration when that name is already present. Swapping providers in and out would also duplicate most of the store.

I model the failures as an enum, `Fault`, with `LOAD`, `READ` and `GENERATE`. They are separate because they hit the caller at different moments: before it has a key store, when it has one but the key is unusable, and on the first run when no key exists yet. One general "broken" flag would always trip at the first of these a caller reaches, so the later ones would stay untestable.

The entry point is `withFault`, which takes a fault and a block, and restores the earlier state in a `finally`. I prefer that to a setter because the state belongs to a singleton that outlives a single test. With a setter, a failed assertion before the reset would leave the key store broken for whichever test runs next in the same process. With the block, the fault ends even when the block throws, and the block's own result or exception reaches the test unchanged.

Nested calls need a defined meaning. I keep a set of faults and let an inner call add to it, so a test can make both `READ` and `GENERATE` fail by nesting one in the other. When the inner block ends, the set goes back to what the outer block had. The property is volatile, since the app may well open its credential store on a background thread while the test thread sets the fault. Two threads entering `withFault` at once could still overwrite each other, so the comment says it is meant to be called from one thread, and that work started in the block has to finish there.

The exception types should be ones that callers of the JCA classes already have to expect. Loading a key store may throw `IOException`, and `getKey` may throw `UnrecoverableKeyException`, so those two fit directly. `generateKey` declares no checked exception, so the failure there has to be unchecked, and `ProviderException` is the standard type for a provider that breaks at runtime. Throwing some private test exception instead would prove little, because production handlers would not be written for it.

For reading, take a store that holds a key under the alias "master". Today `engineGetKey("master", null)` returns that key, and outside any fault it still does. Inside `withFault(Fault.READ)` it throws `UnrecoverableKeyException` with the message "TestKeyStore fault: key master cannot be read". For an alias such as "other" that was never stored, the answer is null today, and it stays null inside the fault as well. An absent key is not an unreadable one, and a caller that sees null probably goes on to generate a key, which is a different path.

For generation, the check goes after `checkNotNull(spec)`, so a generator that was never initialised still fails exactly as it does now, fault or no fault. It comes before the SunJCE generator is even looked up, so nothing has been created or stored when `ProviderException` is thrown. A key generated earlier under the same alias therefore survives, and it can be read again once the block ends.

For opening, `engineLoad(null, null)` completes silently today. Inside `withFault(Fault.LOAD)` it throws `IOException` with the message "TestKeyStore fault: key store cannot be opened". A `KeyStore` that was loaded before the block is not affected, because only loading checks this fault. A test of the app's start must therefore enter the block before the app opens its credential store, and the comment on `LOAD` mentions that. `engineStore` remains a no-op, since nothing is written out anyway.

Existing callers need no change. `install` keeps its signature and body, the set of faults starts empty, and with an empty set each of the three checks falls through to the present behaviour. The comment that says loading does nothing becomes false, so it has to mention the fault, and the header should tell a reader that failures can be requested here.

Tests for this should go through the public JCA classes and not through `Store` directly. They should check that each fault produces its exception type and leaves the other two operations working, and that an unknown alias still gives null under `READ`. They should also check that an older key survives a failed generation. The most valuable one throws from inside the block and then reads a key successfully, because that guards the other tests in the process against a leaked fault.

@@ -3,18 +3,22 @@
  * once; requests for the AndroidKeyStore key store and for its AES key generator are then served
  * by Store and AesGenerator. Both share one in-memory map: the generator puts each new key under
  * its spec's alias, and the store reads, lists and deletes entries by alias. Nothing is written
- * out, so keys live only as long as this object.
+ * out, so keys live only as long as this object. Everything succeeds unless a test asks for a
+ * failure: withFault makes opening, reading or generating fail while a block runs.
  */
 package com.bravavio.aiows.android.auth
 
 import android.security.keystore.KeyGenParameterSpec
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -45,6 +49,51 @@
         if (Security.getProvider(NAME) == null) Security.addProvider(KeystoreProvider())
     }
 
+    /**
+     * What a test can make fail, each with an exception that callers of the JCA class must expect.
+     */
+    enum class Fault {
+        /**
+         * Loading the key store throws IOException. A KeyStore loaded earlier keeps working, so
+         * the fault must be in place before the app opens its credential store.
+         */
+        LOAD,
+
+        /**
+         * Getting a stored key throws UnrecoverableKeyException. An unknown alias still gives null.
+         */
+        READ,
+
+        /**
+         * Generating a key throws ProviderException. Nothing is stored, so an earlier key under the
+         * same alias stays.
+         */
+        GENERATE,
+    }
+
+    /**
+     * The faults in force, none by default. Held here because JCA creates the Store and
+     * AesGenerator instances, so a test cannot reach them; volatile because the app may use the key
+     * store from another thread than the test's.
+     */
+    @Volatile
+    private var faults: Set<Fault> = emptySet()
+
+    /**
+     * Runs block with the given fault in force and returns its result. The fault ends with the
+     * block, also when the block throws. Nested calls add their faults together. Call it from one
+     * thread at a time, and let work started in the block finish there.
+     */
+    fun <T> withFault(fault: Fault, block: () -> T): T {
+        val previous = faults
+        faults = previous + fault
+        try {
+            return block()
+        } finally {
+            faults = previous
+        }
+    }
+
     private const val NAME = "AndroidKeyStore"
 
     class KeystoreProvider : Provider(NAME, "1.0", "AndroidKeyStore for tests") {
@@ -57,9 +106,13 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored; an unknown alias gives null.
+         * The password is ignored; an unknown alias gives null, even under Fault.READ.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (Fault.READ in faults) throw UnrecoverableKeyException("TestKeyStore fault: key $alias cannot be read")
+            return key
+        }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date = Date()
@@ -81,10 +134,13 @@
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
-         * Loading and storing do nothing: the map is the whole store.
+         * Loading and storing do nothing, as the map is the whole store; loading only fails under
+         * Fault.LOAD.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            if (Fault.LOAD in faults) throw IOException("TestKeyStore fault: key store cannot be opened")
+        }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -103,6 +159,8 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec)
+            // Before anything is generated, so the map is left as it was.
+            if (Fault.GENERATE in faults) throw ProviderException("TestKeyStore fault: key cannot be generated")
             // SunJCE is named so the lookup does not come back to this provider's own AES
             // generator.
             val jvm = KeyGenerator.getInstance("AES", "SunJCE")
